On the inquiry filter form, a user can enter a starting age that is higher than the ending age, for example 60 to 50, and tap Apply. The form passes the request on without a word, although no inquiry can match such a range.

The form should notice a reversed range and mark the age field with a short message in Russian, both when the user leaves that field and when they tap Apply. Apply should do nothing further until the range is fixed, and the message should disappear once it is. Equal ages, empty fields and non-numeric text should behave as today.

The two age fields each have their own anonymous TextWatcher. Both do the same thing: they ignore the before and during callbacks, and in afterTextChanged they hand s?.toString() to the view model, one through setMinAge and the other through setMaxAge. The comment in the first watcher says plainly that no parsing or range check happens there. The click listener on btnApply then calls viewModel.applyFilters() unconditionally.

The cause of the problem is that nothing in this path looks at the two ages together. Each watcher sees only its own field, and the button sees neither. With "60" in etAgeStart and "50" in etAgeEnd, the view model receives setMinAge("60") and setMaxAge("50"), and a tap on the button calls applyFilters() as if the range made sense. The user gets no hint on the form that the two numbers are the wrong way round.

The view model may have some check of its own, and that still has to be confirmed. Even if it has one, the form is the only place that can point at the offending field, so the check is useful here. I only want to stop the obviously reversed case before applyFilters() runs, and I leave every other decision about the values to the view model.

The first question is when to complain. Checking on every keystroke is tempting because the watchers already exist, but it misbehaves with ordinary typing. If the start is "30" and the user types "50" into the end field, the text is "5" after the first key, and 30 to 5 is reversed. A message that flashes up halfway through a correct entry is worse than none. So I mark a field when it loses focus, and again when the user taps Apply, because those are the moments when the entry can be considered finished.

Clearing is different and does belong in the watcher. As soon as the two ages are in order, both fields should lose their message, whichever one the user corrected. If the start field is marked at "60" and the user raises the end from "50" to "70", the start field must not keep an error that is no longer true. The watcher therefore clears both errors whenever the range is not reversed, and leaves them alone otherwise.

The comparison itself is strict: the range is reversed only if the start is greater than the end. With "18" in both fields the condition 18 > 18 is false, so Apply calls applyFilters() exactly as now. A single-year range is a reasonable thing to ask for, and rejecting it would take away something that works today.

Text that does not parse needs care. The watchers currently forward an empty string, and the view model probably has its own meaning for it, such as no limit. I parse both fields with toIntOrNull, and if either gives null, I treat the range as not reversed. With "" and "50" the form forwards the same two strings and applies, as it does at present. The same holds for text that is not a number and for digits too long to fit an Int. Inventing a rule for those cases would change behaviour that nobody asks to change.

On Apply I have to choose which field to mark. In touch mode a button normally does not take focus, so the field that the user was just editing usually still has it. If etAgeStart has focus, I mark it; otherwise I mark etAgeEnd. Then I request focus on the marked field, because EditText shows its error text in a popup only while the field is focused. Without that step, the user might see just an icon and wonder why the button did nothing. The two fields get different wording, so each message reads correctly from the field it sits on.

Both watchers would now need the same extra step, and both fields need the same focus listener. Copying that into two anonymous objects would double a block that is mostly empty callbacks already. I move it into one function, bindAgeField, which takes the field and a lambda that receives the text. The two bindings then differ only in the field and in whether they call setMinAge or setMaxAge. The lambda still receives s?.toString(), raw and possibly null, so the view model gets the same input as before.

The age fields are now needed in the LiveData observer, the bindings, the check and the Apply handling. I hold them in lazy properties so that the findViewById calls with their non-null assertions are not scattered over all of those places. They are lazy because the layout does not exist when the activity object is constructed; the first access comes only after the content view is set.

Filling the form from getFilters() runs through the same watchers, since setText triggers them. Filling sets the start first and the end second, so for a moment a new start can stand next to an old end. That does no harm, because the watcher never raises an error and only clears one. If filters arrive as 20 and 40, the second setText leaves an ordered range and any earlier message goes away. If filters arrive already reversed, the form stays quiet until the user leaves an age field or taps Apply, and then it asks for a correction.

The edits still reach the view model while the range is reversed. Holding them back would leave the view model with values that differ from the text on the screen, and the form would then need a second way to deliver them after a correction. Blocking only applyFilters() keeps the view model informed and still prevents a senseless request from this button.

The messages are Russian literals in a companion object, in line with the gender strings that this activity already compares against in code. String resources would be the tidier home, but they belong in a separate resource file, and moving only these two there would not settle the matter for the rest. The header comment has to mention the new check too, since it describes how edits and the Apply tap travel to the view model.

A test should set the fields to "60" and "50", click btnApply, and verify that applyFilters() is not called and that etAgeEnd carries an error when neither age field has focus. Changing the end to "70" should clear the error and let the next click through. Further cases should pin down "18" with "18" and an empty start with "50", both of which must still apply. One more case should type "5" into the end field while the start is "30" and check that no error appears while the field keeps its focus.

@@ -4,7 +4,8 @@
  * send every edit back to it. Apply and city taps go to the view model, whose events are then run
  * against this activity. Listeners are bound at the end of onCreate, before LiveData delivers
  * anything at onStart. Filling the fields therefore also passes the same values back through the
- * watchers and the gender listener.
+ * watchers and the gender listener. The form itself checks only that the age range is not reversed:
+ * such a range is marked on its field, and the apply tap is held back until it is corrected.
  */
 package com.pririlin.ui.inquiriesfeed.filters
 
@@ -37,6 +38,10 @@
     private val viewModel by viewModel<InquiriesFilterViewModel>()
     private val adapter = FiltersGroupAdapter()
 
+    // Lazy, because the views exist only after setContentView.
+    private val etAgeStart by lazy { findViewById<EditText>(ResourceIds.Id.etAgeStart)!! }
+    private val etAgeEnd by lazy { findViewById<EditText>(ResourceIds.Id.etAgeEnd)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inquiry_filters)
@@ -49,8 +54,8 @@
 
         viewModel.getFilters().observe(this) {
             findViewById<TextView>(ResourceIds.Id.tvCityName)!!.text = it.city.name
-            findViewById<EditText>(ResourceIds.Id.etAgeStart)!!.setText(it.minAge.toString())
-            findViewById<EditText>(ResourceIds.Id.etAgeEnd)!!.setText(it.maxAge.toString())
+            etAgeStart.setText(it.minAge.toString())
+            etAgeEnd.setText(it.maxAge.toString())
             // Checking a button here fires the gender listener, so the view model receives the
             // matching string again.
             selectGender(it.gender)
@@ -82,35 +87,9 @@
     }
 
     private fun bindListeners() {
-        findViewById<EditText>(ResourceIds.Id.etAgeStart)!!.addTextChangedListener(object : TextWatcher {
+        bindAgeField(etAgeStart) { viewModel.setMinAge(it) }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //No op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { //No op
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Passes the raw text, possibly empty, or null. No parsing or range check happens
-                // here.
-                viewModel.setMinAge(s?.toString())
-            }
-        })
-
-        findViewById<EditText>(ResourceIds.Id.etAgeEnd)!!.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //No op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { //No op
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setMaxAge(s?.toString())
-            }
-        })
+        bindAgeField(etAgeEnd) { viewModel.setMaxAge(it) }
 
         findViewById<RadioGroup>(ResourceIds.Id.rgGenders)!!
                 .setOnCheckedChangeListener { _, id ->
@@ -138,7 +117,7 @@
 
         findViewById<AppCompatButton>(ResourceIds.Id.btnApply)!!
                 .setOnClickListener {
-                    viewModel.applyFilters()
+                    applyIfAgesInOrder()
                 }
         findViewById<LinearLayout>(ResourceIds.Id.llCityContainer)!!
                 .setOnClickListener {
@@ -146,6 +125,55 @@
                     // was tapped.
                     viewModel.publishCityName()
                 }
+    }
+
+    private fun bindAgeField(field: EditText, onChanged: (String?) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //No op
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { //No op
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Passes the raw text, possibly empty, or null. A reversed range is not reported
+                // here, since it may only be a number that is still being typed.
+                onChanged(s?.toString())
+                if (!isAgeRangeReversed()) {
+                    etAgeStart.error = null
+                    etAgeEnd.error = null
+                }
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAgeRangeReversed()) {
+                showAgeError(field)
+            }
+        }
+    }
+
+    private fun applyIfAgesInOrder() {
+        if (!isAgeRangeReversed()) {
+            viewModel.applyFilters()
+            return
+        }
+        val field = if (etAgeStart.hasFocus()) etAgeStart else etAgeEnd
+        showAgeError(field)
+        // The error text pops up only on a focused field.
+        field.requestFocus()
+    }
+
+    private fun isAgeRangeReversed(): Boolean {
+        // An empty or non-numeric age is left for the view model to judge.
+        val start = etAgeStart.text.toString().toIntOrNull() ?: return false
+        val end = etAgeEnd.text.toString().toIntOrNull() ?: return false
+        return start > end
+    }
+
+    private fun showAgeError(field: EditText) {
+        field.error = if (field === etAgeStart) AGE_START_ERROR else AGE_END_ERROR
     }
 
     private fun selectGender(gender: String?) {
@@ -160,4 +188,9 @@
                 findViewById<RadioButton>(ResourceIds.Id.rbGenderAny)!!.isChecked = true
         }
     }
+
+    private companion object {
+        const val AGE_START_ERROR = "Начальный возраст больше конечного"
+        const val AGE_END_ERROR = "Конечный возраст меньше начального"
+    }
 }
